The album-art pager can hand the player the colour palette of the wrong song. It caches each palette under the page number, not under the song that page showed. When the queue is replaced, reordered or shortened, a number can point to a different song while the old palette stays cached. An art load that finishes late can also store its palette under a number that now belongs to another track. Each cached or forwarded palette should belong to the song that is current at that moment. With an empty queue or no valid current song, nothing should be sent.

The adapter builds one ImageView per queued song. For each page it starts an asynchronous art load with a PaletteAsyncListener. When that callback fires, it stores the palette with palettes.put(position, palette). It forwards the palette to the outer listener only if position equals the queue's current index. notifyCurrentPage later looks up palettes.get(currentIndex) and replays whatever it finds. The field comment already admits that entries are never removed.

The weakness is the key. A page position describes a slot, not a song, and the queue behind the singleton can change while the adapter and its cache live on. PlayerFragment keeps one adapter and calls notifyCurrentPage on it, so the cache outlives any single queue layout. Take a queue of songs A, B, C whose pages have all loaded. The map then holds 0 to A's palette, 1 to B's and 2 to C's. Suppose the queue is replaced by D, E with the current index at 0. A call to notifyCurrentPage now finds the entry under key 0 and sends A's colours while D is playing. Nothing in the map can tell that the entry is stale, because the key carries no trace of which song produced it.

Timing causes a second failure. Song.loadArt is asynchronous, so the callback can run after the queue has moved on. The callback then writes A's palette under a position that now belongs to some other song. It also compares its position with the new current index, so it can push A's colours to the listener for a different track.

One obvious repair is to clear the map whenever the queue changes. That needs a hook into queue changes that this class does not have. It also does not help a load that started before the clear and finishes after it, because the callback would put the stale palette straight back. The other direction the code suggests is to key by something that belongs to the song itself. The art load already receives the song's path, so the path is a natural identity: it is exactly what the art was loaded from. I key the cache by that path. I also compare the loaded path against the path of the song at the current index, so I no longer compare positions. getPath is probably a String, since it is passed straight to loadArt as a file path, and I declare the map as HashMap<String, Palette>.

In instantiateItem I resolve the Song once, instead of calling getSong(position) twice. I then capture its path in a final local that the anonymous callback closes over. The callback stores under that path and forwards only if isCurrentSong(path) holds at the moment the palette arrives. Because the key comes from what was actually loaded, a late callback now files its palette under the right song. It can no longer overwrite a slot that another track has taken over. The page still shows song number position, so the comment about direct indexing stays true. I extend that comment to say why the song is resolved up front.

For the current-song lookup I add two small private helpers. hasCurrentSong checks that getCurrentIndex lies within zero and size() minus one. currentSongPath returns the path at that index. isCurrentSong combines the two and compares paths with a null-safe equality. I write the comparison by hand instead of using a utility class, which keeps the file free of new imports and platform-level concerns. notifyCurrentPage returns early when there is no valid current song. Otherwise it looks up the palette for the current path and forwards it only if one exists. The old version called palettes.get twice; the new one reads it once into a local.

Edge cases. With an empty queue, getCount still returns 1 and the placeholder page loads no art, so nothing is cached. hasCurrentSong is false there, so notifyCurrentPage does nothing. The old code also did nothing in that case, because no key was ever stored, so the visible result is the same. A negative current index used to fall through to a map miss, and a too-large one could hit an entry that a longer earlier queue left under that position. Now it is caught explicitly, and getSong is never called with an out-of-range index. A song queued twice shares one path, so both copies share one palette. That is correct, since it is the same art. A null path is handled by the null-safe comparison and by HashMap accepting a null key.

Pages built while an override bitmap is set still skip art loading and never report a palette. That branch is untouched, so its comment stays accurate. setOverrideBitmap and the constructor's signature stay the same, and the diamond in the constructor still fits the new map type. PlayerFragment passes the activity as the listener and calls notifyCurrentPage and setOverrideBitmap; those calls compile and behave the same except that stale palettes are no longer sent.

Memory growth stays bounded in the same loose way as before. The map grows with the number of distinct songs whose art has loaded, rather than with the number of positions. For a player that is a comparable bound, and the class never removed entries anyway. Pruning is a separate concern that I leave alone.

The comments need to match. The file header says palettes are cached by page position and forwarded for the page at the current index. The class javadoc and the field javadoc repeat the position keying. All three become false, so I reword them to say the cache is keyed by the path of the song whose art loaded, and that forwarding depends on that song being the current one.

Back to the example with the new lines. After A, B and C load, the map holds A's path, B's path and C's path. The queue becomes D, E with the current index at 0. notifyCurrentPage computes D's path, finds no entry and sends nothing. D's own load later stores under D's path, and because D is current it forwards D's palette. Now the late case: a load of C finishes after the switch. It stores under C's path, and isCurrentSong(C's path) is false because D is at index 0, so nothing is forwarded. In the old code, C's callback would have written under key 2 and compared 2 with 0. That particular case happened to be harmless, but the same load finishing with index 2 current would have leaked C's colours.

A test should fill the queue, let art load, replace the queue, and assert that notifyCurrentPage does not forward the earlier palette. It should also fire a palette callback for a song that is no longer current and check that the listener is not called. A third check is that an out-of-range or negative current index makes notifyCurrentPage a no-op without touching getSong. A last check should cover duplicate songs, whose shared palette should replay for either copy.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ImageView page per song in the PlaybackQueue singleton, showing album art loaded
  * through Song.loadArt, or a single placeholder page when the queue is empty. Each art load
- * produces a palette that is cached by page position. Only the page at the queue's current index
- * forwards its palette to the listener at once, and notifyCurrentPage replays the cached palette
- * for whatever index is current later. An override bitmap, once set, replaces the art on pages
+ * produces a palette that is cached by the path of the song whose art was loaded. Only the art of
+ * the song at the queue's current index is forwarded to the listener at once, and
+ * notifyCurrentPage replays the cached palette for whatever song is current later, so a palette
+ * never follows a page position onto a different song. An override bitmap, once set, replaces the
+ * art on pages
  * created from then on.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.adapter;
@@ -25,15 +27,16 @@
 
 /**
  * Pager of album-art pages, one per song in the PlaybackQueue. The palette of art that has loaded
- * is cached by page position in palettes.
+ * is cached in palettes under the path of the song it was loaded from.
  */
 public class AlbumPagerAdapter extends PagerAdapter {
 
     /**
-     * Palettes keyed by page position; entries are added as art loads and are not removed anywhere
-     * in this class.
+     * Palettes keyed by the path of the song whose art produced them, so an entry stays tied to its
+     * song when the queue is replaced or reordered; entries are added as art loads and are not
+     * removed anywhere in this class.
      */
-    private HashMap<Integer, Palette> palettes;
+    private HashMap<String, Palette> palettes;
     private PaletteAsyncListener listener;
     private Bitmap overrideBitmap;
 
@@ -72,15 +75,19 @@
         else if (PlaybackQueue.getInstance().size() > 0) {
             try {
                 // The page position indexes the queue directly, so page n shows the n-th queued
-                // song.
-                Song.loadArt(img, PlaybackQueue.getInstance().getSong(position).getAlbumId(),
-                        PlaybackQueue.getInstance().getSong(position).getPath(), new PaletteAsyncListener() {
+                // song. The song is resolved once here so that its palette is stored under the
+                // song whose art was actually loaded, even if the queue changes before loading
+                // finishes.
+                final Song song = PlaybackQueue.getInstance().getSong(position);
+                final String path = song.getPath();
+                Song.loadArt(img, song.getAlbumId(), path, new PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                // Every loaded palette is cached, but only the page at the current
-                                // queue index is passed to the listener right away.
-                                palettes.put(position, palette);
-                                if (position == PlaybackQueue.getInstance().getCurrentIndex()) {
+                                // Every loaded palette is cached under its song's path, but it is
+                                // passed to the listener right away only if that song is the
+                                // current one when the palette arrives.
+                                palettes.put(path, palette);
+                                if (isCurrentSong(path)) {
                                     listener.onGenerated(palette);
                                 }
                             }
@@ -107,11 +114,37 @@
     }
 
     public void notifyCurrentPage(){
-        // Does nothing if the current page's art has not produced a palette yet; otherwise the
-        // cached one is sent again, for example after the queue index moves to a page that has
-        // already loaded.
-        if (palettes.get(PlaybackQueue.getInstance().getCurrentIndex())!=null)listener.onGenerated
-                (palettes.get
-                (PlaybackQueue.getInstance().getCurrentIndex()));
+        // Does nothing if there is no current song or its art has not produced a palette yet;
+        // otherwise the cached one is sent again, for example after the queue index moves to a
+        // song whose art has already loaded. A palette cached for a song that has left the queue
+        // is never sent for whichever song now sits at the same position.
+        if (!hasCurrentSong()) return;
+        Palette palette = palettes.get(currentSongPath());
+        if (palette != null) listener.onGenerated(palette);
+    }
+
+    /**
+     * Whether the queue's current index points at a song in the queue.
+     */
+    private boolean hasCurrentSong(){
+        int index = PlaybackQueue.getInstance().getCurrentIndex();
+        return index >= 0 && index < PlaybackQueue.getInstance().size();
+    }
+
+    /**
+     * Path of the song at the queue's current index; only valid when hasCurrentSong is true.
+     */
+    private String currentSongPath(){
+        return PlaybackQueue.getInstance().getSong(PlaybackQueue.getInstance().getCurrentIndex())
+                .getPath();
+    }
+
+    /**
+     * Whether the given path belongs to the song at the queue's current index.
+     */
+    private boolean isCurrentSong(String path){
+        if (!hasCurrentSong()) return false;
+        String current = currentSongPath();
+        return current == null ? path == null : current.equals(path);
     }
 }
